Handing the sleep session list a new set of sessions while it is on screen does not refresh the rows. The list can stay blank or keep showing the previous sessions. It should show the new sessions as soon as they are set, including when the new set is smaller or empty.

setSleepSessions empties sessions and fills it again with one SleepSessionDreamAdapterData per incoming session, and then it simply returns. Nothing tells the attached RecyclerView that its data has changed. A RecyclerView does not watch the list behind its adapter; it lays rows out again only when the adapter notifies it or when something unrelated forces a layout. The header comment says new data appears once the list has been filled, but filling alone does not bring it onto the screen.

Suppose the adapter is attached while empty and then receives two sessions. Today sessions holds two entries but the view still draws nothing until some other layout happens. If three sessions are displayed and one arrives, the list behind the view shrinks to one while the three old rows stay up. A later scroll or layout may then find the item count inconsistent and throw. With a notification after the loop, the first case draws two rows and the second draws one. An empty list leaves no rows, because the loop is skipped but the notification still happens.

I use notifyDataSetChanged, called once after the loop. Finer-grained range or diff notifications would suit an incremental update, but this method replaces everything, and a date label depends on the sessions before it, so a row can change even when its own session does not. Notifying inside the loop would announce half-filled states for no gain. The call belongs in the adapter rather than in its callers, since HistoryOverviewFragment only passes the sessions to setSleepSessions. If that fragment also notifies afterwards, which still has to be checked, the second call is redundant but harmless.

The new obligation is that the method has to run on the main thread, because it now reaches the view. The fragment probably does that already, and I state it in the method's documentation. The header comment also needs to say that the view is told to rebind. A test should register an adapter data observer, set two sessions, then one, then none, and expect exactly one change callback per call, with the item count already matching the new list when it fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sleep sessions, each with a time range, a type title, an icon and an optional
  * date header, and opens the history screen for a session when its row is tapped. setSleepSessions
- * precomputes every row's date label and time range into sessions. onBindViewHolder only reads
- * those stored values, so new data appears only after setSleepSessions has filled the list.
+ * precomputes every row's date label and time range into sessions, then notifies the attached
+ * RecyclerView. onBindViewHolder only reads those stored values, so new data appears only when
+ * setSleepSessions has filled the list and the notification has made the rows bind again.
  */
 package app.ui.adapters
 
@@ -82,6 +83,10 @@
         return SleepSessionViewHolder(itemBinding)
     }
 
+    /**
+     * Replaces all rows with the given sessions and refreshes the list. An empty list removes
+     * every row. Call it on the main thread, because it notifies the attached RecyclerView.
+     */
     fun setSleepSessions(oneDaySleepSessions: List<SleepSessionDataPoint>) {
         sessions.clear()
         var previousDate = ""
@@ -120,6 +125,10 @@
             val timespan = DreamSessionFormatter.formatSessionTimeRange(sleepSession)
             sessions.add(SleepSessionDreamAdapterData(sleepSession, date, timespan))
         }
+        // Every row is rebuilt above, and a label depends on the rows before it, so the whole list
+        // is reported as changed. This comes after the loop so that the RecyclerView never sees a
+        // half-filled list, and it also runs when there are no sessions, to clear the old rows.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
